The conversation list always shows a contact photo next to every message. To do that, each row that is bound decodes the blank-person placeholder, queries the contact table for the sender and decodes and resizes any stored photo. There is no way to turn this off. That costs work on long threads, and it takes space on narrow screens where a plain text view is preferred. The screen that hosts the list should be able to switch contact photos off and back on at runtime. With photos off, rows still need the sender name, the bubble side and all the status icons, and no photo lookup should happen at all.

Today `bindView` has no choice about photos. It starts every row by decoding `R.drawable.ic_action_blankperson` into `bm`. Inside the try block it builds an `Addressee` from the decrypted sender, takes `ad.Name` as the display text and then goes to the database with `Contact.getContactForEmail(db, ad.Email)`. When the contact has `Photo` bytes, it decodes them and runs them through `ContactPhotoHelper.resizePhoto`. After that, the `issent` branches put `bm` into either `ivFrom` or `ivTo` and clear the other one. All of this runs unconditionally for each row, every time the list binds it.

I want a simple on/off setting held by the adapter, defaulting to on so that the existing construction in the conversation screen keeps exactly its current behaviour. That call passes context, layout, cursor and the from/to arrays, so I leave the constructor untouched. I expose the setting through a setter and a matching getter. A new constructor parameter would force the host screen to rebuild the adapter just to flip the option. A setter can be called at any time, for example from a menu item.

The setter has to make rows already on screen reflect the new value. `SimpleCursorAdapter` inherits `notifyDataSetChanged`, so the setter stores the flag and calls it, and the list then rebinds its visible rows. If the value does not actually change, the setter returns early and avoids a needless rebind.

Inside `bindView` the setting has three effects. The first is that the placeholder decode only happens while photos are on. Otherwise `bm` stays null. Skipping the decode is part of the point, because it runs once per bind.

The second effect is that the contact lookup is gated, but not the `Addressee` parsing. The parsing is what turns the raw decrypted sender string into `ad.Name` for `tvFrom`. If I wrapped the whole try block in the condition, the sender text would revert to the raw string whenever photos are off. So the condition sits after `from = ad.Name;` and covers only the `getAppDatabase` call, the `getContactForEmail` lookup and the photo decode. The catch block stays as it is. With photos off, the only code left that can throw inside the try is the `Addressee` constructor, and that behaves the same as today.

I considered hiding `llPhotoBlockLeft` and `llPhotoBlockRight` instead of the image views. The code argues against it. For sent rows, `ivClip`, `ivImp` and `ivFlag` are re-resolved to the right-hand ids, and the comment there says this keeps the icons on the visible side. That strongly suggests the paper clip, importance and flag icons probably share those side blocks with the photos. Hiding the blocks would then also hide those icons, and that is exactly the information a text-only view should keep. I therefore leave the block visibility logic alone and only toggle the visibility of `ivFrom` and `ivTo` themselves.

The third effect is in the two `issent` branches, and both set both image views. The branch whose side is active makes its photo view `VISIBLE` when the setting is on and `GONE` when it is off. The opposite photo view is always `GONE`. This matters because rows are recycled. The existing comment already stresses that both branches reset both margins and both bitmaps so that a recycled row never keeps stale state. Visibility now joins that rule. Suppose I only touched the active side. A row first bound as incoming with photos off would leave `ivFrom` `GONE`. If it were later recycled as an incoming row with photos on, and visibility were set only on the "off" path, the photo would never come back.

Here is an incoming, unseen message whose sender has a stored contact photo, so `issent` is 0 and `isseen` is 0. Today the row decodes the placeholder, finds the contact and decodes and resizes its photo. It puts that photo in `ivFrom` and null in `ivTo`, makes the left block visible and hides the right one, with a right margin of 30 and a left margin of 0. With the setting on, all of that is identical, plus an explicit `VISIBLE` on `ivFrom` and `GONE` on `ivTo`. With the setting off, no bitmap is decoded and no database call is made. `ivFrom` gets a null bitmap and is `GONE`, and `ivTo` is null and `GONE`. The left block is still visible, so the attachment, flag and importance icons in it still show. The margins still push the bubble to the same side, the summary is still bold, and `tvFrom` still shows `ad.Name`.

For a sent message, where `issent` is non-zero, the mirror image holds. With photos on, `ivTo` carries the photo and is visible, and `ivFrom` is cleared and gone. With photos off, both are gone and null. The right block stays visible with the right-hand icons resolved as before, and the left margin stays 30. Keeping the 30-pixel margins in text mode is deliberate. The side offset is what tells sent and received apart once the photo no longer does.

The columns the adapter reads do not change, and neither do the seen, attachment, flag, importance, colour or forwarded/replied handling. `setImageBitmap(null)` on a hidden view is already used today for the inactive side, so passing a null `bm` to the active side is not a new kind of call.

A test should check several things. First, that a fresh adapter reports photos on and binds rows exactly as before, including the photo in the correct view. Second, that after switching photos off, both `ivFrom` and `ivTo` are `GONE` for sent and received rows alike, while `tvFrom` still holds the parsed name rather than the raw sender string. Third, that the icons on the active side still follow columns 8, 9 and 10. Fourth, that binding the same recycled view with photos off and then with photos on brings the photo view back to `VISIBLE`. Finally, that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -33,6 +33,10 @@
 public class ConversationResponseAdapter extends SimpleCursorAdapter 
 {
 
+	// When false, rows are bound without contact photos: the placeholder is not decoded, the
+	// contact table is not queried and both photo views are hidden. Photos are on by default.
+	private boolean mShowContactPhotos = true;
+
 	/**
 	 * Passes everything to SimpleCursorAdapter; bindView below fills the row itself by column
 	 * position rather than through the from/to mapping.
@@ -41,6 +45,29 @@
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 	
+	}
+	
+	/**
+	 * Turns the contact photos beside each row on or off. Turning them off also skips the
+	 * per-row contact lookup; the sender name, bubble side and status icons are unaffected.
+	 * The list is asked to rebind so rows already on screen pick up the new setting.
+	 */
+	public void setShowContactPhotos(boolean show)
+	{
+		if (mShowContactPhotos == show)
+		{
+			return;
+		}
+		mShowContactPhotos = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show contact photos.
+	 */
+	public boolean getShowContactPhotos()
+	{
+		return mShowContactPhotos;
 	}
 	
 
@@ -75,7 +102,12 @@
         from = SecurityConfig.decrypt(from);
 	    
         // Placeholder photo, kept whenever no contact photo is found or the lookup below fails.
-        Bitmap bm =  BitmapFactory.decodeResource(MainApp.Instance.getResources(), R.drawable.ic_action_blankperson);
+        // With contact photos turned off nothing is decoded and bm stays null.
+        Bitmap bm = null;
+        if (mShowContactPhotos)
+        {
+        	bm =  BitmapFactory.decodeResource(MainApp.Instance.getResources(), R.drawable.ic_action_blankperson);
+        }
 
         try
         {
@@ -87,18 +119,23 @@
         	
 	        from = ad.Name;
 	 
-            SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
-        	Contact ct = Contact.getContactForEmail(db, ad.Email);
-        	if(ct!=null)
-        	{
-        		if (ct.Photo!=null)
-        		{
-        		// The stored photo bytes are decoded and passed through
-        		// ContactPhotoHelper.resizePhoto before display.
-        		bm = BitmapFactory.decodeByteArray(ct.Photo, 0, ct.Photo.length);
-        		bm = ContactPhotoHelper.resizePhoto(bm);
-        		}
-        	}
+	        // The sender name above is always parsed; the contact lookup only runs while photos
+	        // are shown.
+	        if (mShowContactPhotos)
+	        {
+	            SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
+	        	Contact ct = Contact.getContactForEmail(db, ad.Email);
+	        	if(ct!=null)
+	        	{
+	        		if (ct.Photo!=null)
+	        		{
+	        		// The stored photo bytes are decoded and passed through
+	        		// ContactPhotoHelper.resizePhoto before display.
+	        		bm = BitmapFactory.decodeByteArray(ct.Photo, 0, ct.Photo.length);
+	        		bm = ContactPhotoHelper.resizePhoto(bm);
+	        		}
+	        	}
+	        }
         }
         catch(Exception pe)
         {
@@ -128,6 +165,8 @@
 
 	    	ivFrom.setImageBitmap(bm);
 	    	ivTo.setImageBitmap(null);
+	    	ivFrom.setVisibility(mShowContactPhotos ? View.VISIBLE : View.GONE);
+	    	ivTo.setVisibility(View.GONE);
 	    	llPhotoBlockLeft.setVisibility(View.VISIBLE);
 	    	llPhotoBlockRight.setVisibility(View.GONE);
 	    	tvSummary.setGravity(Gravity.FILL);
@@ -140,6 +179,8 @@
 	    
 	    	ivTo.setImageBitmap(bm);
 	    	ivFrom.setImageBitmap(null);
+	    	ivTo.setVisibility(mShowContactPhotos ? View.VISIBLE : View.GONE);
+	    	ivFrom.setVisibility(View.GONE);
 	    	
 	    	tvSummary.setGravity(Gravity.FILL);
 
